Listeners of NetworkMonitor can be left holding the wrong network type. When Wi-Fi comes up while mobile data is still the active network, they are told mobile, and nothing corrects that once the system moves over to Wi-Fi. The reverse switch has the same gap if neither network is lost or newly available. Listeners should hear about a change of active type when a capability change reveals it, while capability changes that leave the type alone stay silent. All listeners told about one event should also receive the same type. Existing availability and loss notifications must keep arriving.

What listeners receive is the type of the system's active network, not of the network the callback is about. Both onAvailable and onLost call currentNetworkType inside their loops and pass on whatever it returns at that moment. That is a sensible thing to report, but it means the answer is only right if the active network has already settled when one of those two callbacks fires. For onAvailable that is often not the case, and the comment there even admits that a secondary network coming up can still report the old type.

The gap is what happens next. Android normally keeps mobile data as the active network until a new Wi-Fi network has been validated, and validation comes after onAvailable. When it completes, the callback that fires is onCapabilitiesChanged, and today that one only logs. So the one event that coincides with the switch is dropped, and listeners keep the old type until some network is lost or another becomes available. If the device holds the mobile link open beside Wi-Fi, that may take a long time.

Take a concrete sequence with one listener. Mobile is active, Wi-Fi connects, and onAvailable delivers NETWORK_MOBILE. Wi-Fi is then validated and becomes active, and onCapabilitiesChanged runs. Under the present code the listener hears nothing more and still believes NETWORK_MOBILE. With the new code, onCapabilitiesChanged reads the active type again, finds NETWORK_WIFI where NETWORK_MOBILE was last reported, and passes NETWORK_WIFI on.

The opposite direction matters as well. If Wi-Fi stays connected but loses its Internet access, the system may fall back to a mobile network that is already up. Neither onAvailable nor onLost has to fire for that, yet the Wi-Fi network loses NET_CAPABILITY_VALIDATED, which is a capability change. This is why the new check must not sit behind hasConnection: in that case hasConnection is false, and it is exactly the case where listeners need NETWORK_MOBILE. I put the check ahead of the validated test, so it runs for every capability change.

Capability callbacks can be frequent, since things like bandwidth estimates may trigger them, so forwarding each one would flood listeners with repeats. I therefore remember the last type handed out and let onCapabilitiesChanged speak only when the current type differs from it. The other two callbacks keep notifying every time there are listeners, even if the type is the same as before, because some listener may rely on that repetition. Filtering them too would be tidier, but it would take away calls that arrive today.

There is a second, smaller fault in the same loops. currentNetworkType is evaluated once per listener, so if the active network switches halfway through, the first listener can get NETWORK_MOBILE and the second NETWORK_WIFI for the same onAvailable. With a remembered value this becomes worse than untidy, because there would be no single type to remember. Reading the type once, storing it and giving the same value to the whole snapshot solves both. If the switch happens just after that read, a later capability change picks it up for everyone.

The obvious alternative is to register for the default network instead of every matching one, so that onAvailable fires on the switch itself. I decide against it for two reasons. That registration call needs a newer API level than activeNetwork does, and the minimum level the app supports still has to be checked. It would also change which loss events reach listeners, since a secondary network going away would no longer trigger onLost. Deriving the type from the capabilities passed to the callback is wrong too, because they may belong to a network that is not active.

The shared helper takes its snapshot under the listeners lock and calls listeners outside it, as the loops do now. With an empty snapshot it returns before reading or storing anything, so the remembered value only ever means something that was actually delivered. One consequence is that a listener added after the first onAvailable, when nobody has been told anything yet, receives the current type at the next capability change. I consider that welcome. The remembered value is a plain field, because it is only touched from the callbacks, which the existing comment places on a ConnectivityManager thread.

One limit remains. If the system delivers the capability callback slightly before activeNetwork reflects the switch, the comparison finds no difference and the update waits for the next callback. That is still better than ignoring capability changes entirely. The program starts monitoring through NetworkMonitor.INSTANCE.register(this) from IniIntentService, and neither that call nor the listener interface needs to change.

Tests should use a fake ConnectivityManager whose active capabilities can be switched. They should pin down the sequence NETWORK_MOBILE then NETWORK_WIFI across onAvailable and onCapabilitiesChanged, the fallback to mobile with an unvalidated capability set, and silence when a capability change leaves the type alone. They should also check that two onAvailable calls with the same type still give two notifications, and that two listeners get equal values when the fake changes its answer between reads. As NetworkMonitor is an object, the remembered type survives from one test to the next, so each test should begin with an onAvailable that sets a known value.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity through a ConnectivityManager callback and tells registered listeners
  * whether the active network is Wi-Fi, mobile or none. register must run first, because it sets
- * netManager, which currentNetworkType reads on every onAvailable and onLost. Listeners live in a
- * list guarded by its own lock, and each notification iterates a copy taken under that lock.
- * onCapabilitiesChanged and onLinkPropertiesChanged only log.
+ * netManager, which currentNetworkType reads whenever listeners may have to be told. Listeners live
+ * in a list guarded by its own lock, and each notification iterates a copy taken under that lock.
+ * onAvailable and onLost always notify; onCapabilitiesChanged notifies only when the active type
+ * differs from the one last reported. onLinkPropertiesChanged only logs.
  */
 package com.bravavik.common.ctrl
 
@@ -39,6 +40,12 @@
     private val listeners = mutableListOf<NetworkListener>()
 
     /**
+     * The type most recently handed to listeners, null until the first notification. Touched only
+     * from the ConnectivityManager callbacks.
+     */
+    private var lastReportedType: NetworkType2? = null
+
+    /**
      * Returns true only when l was not already present; a duplicate is ignored so one listener is
      * not notified twice per event.
      */
@@ -75,17 +82,10 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         LogAppUtils.logI(TAG, "onAvailable");
-        // Every listener gets the type of the system's active network, re-read once per listener,
-        // not the type of the network passed in, so a secondary network coming up can still report
-        // the old type.
-        if ((!listeners.isEmpty())) {
-            for (l in synchronized(listeners) { listeners.toList() }) {
-               // Callbacks arrive on a ConnectivityManager thread, not the main thread, so
-               // listeners must switch threads before touching UI. A snapshot of the list is
-               // iterated, taken under the same lock as addListener and removeListener.
-               l.onNetworkChanged(currentNetworkType())
-            }
-        }
+        // Listeners get the type of the system's active network, not of the network passed in, so
+        // a secondary network coming up can still report the old type here. If it becomes the
+        // active one later, onCapabilitiesChanged reports the new type.
+        notifyListeners(false)
     }
 
     /**
@@ -94,8 +94,11 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         LogAppUtils.logI(TAG, "onCapabilitiesChanged");
+        // The system may switch its active network when a network gains or loses validation, without
+        // any onAvailable or onLost, so the type is compared on every capability change.
+        notifyListeners(true)
         // Only validated networks, where the system has confirmed Internet access, reach the
-        // transport checks; other changes log just the first line.
+        // transport checks below, which serve logging alone.
         val hasConnection: Boolean = networkCapabilities.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_VALIDATED
         )
@@ -129,10 +132,29 @@
         LogAppUtils.logI(TAG, "onLost");
         // By the time a network is lost another may already be active, so listeners can receive
         // NETWORK_WIFI or NETWORK_MOBILE rather than NETWORK_NONE when a fallback exists.
-        if ((!listeners.isEmpty())) {
-            for (l in synchronized(listeners) { listeners.toList() }) {
-                l.onNetworkChanged(currentNetworkType())
-            }
+        notifyListeners(false)
+    }
+
+    /**
+     * Reads the active type once and hands that same value to every listener. With onlyIfChanged
+     * set, nothing is sent while the type equals the one last reported.
+     */
+    private fun notifyListeners(onlyIfChanged: Boolean) {
+        // A snapshot of the list is iterated, taken under the same lock as addListener and
+        // removeListener.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        if (snapshot.isEmpty()) {
+            return
+        }
+        val networkType = currentNetworkType()
+        if (onlyIfChanged && networkType == lastReportedType) {
+            return
+        }
+        lastReportedType = networkType
+        for (l in snapshot) {
+            // Callbacks arrive on a ConnectivityManager thread, not the main thread, so
+            // listeners must switch threads before touching UI.
+            l.onNetworkChanged(networkType)
         }
     }
 
